The order detail screen repeats the same logic in several places. The three timeline steps (booked, accepted, arrived) each have their own copy of the highlight and time-format code, and they differ only in the JSON key and the views they use. The user's stored position is read from preferences in two places. The driver's coordinates are parsed three times from the same response. Any change to the timeline look or to the position lookup now has to be made in every copy. The screen should show exactly what it shows today, with each piece of logic written once.

When an orderInfo response arrives, the handler's `handleMessage` fills the whole screen. Three stretches of it are near-identical copies. The timeline part has three blocks guarded by `!data.isNull(...)` on "orderBookTime", "orderDriverAccept" and "orderDriverArrived". Each block sets the `R.drawable.current_time_content` background on a TextView and the `R.drawable.current_time_icon` image on an ImageView. Each then reads the value with `optLong`, wraps it in a `Date`, builds a `SimpleDateFormat(" HH:mm", Locale.CHINESE)` and sets the formatted text. The only differences are the key and the pair of views: `currentOrderTimeTextView`/`currentTimeIcon1`, `currentOrderAcceptTimeTextView`/`currentTimeIcon2` and `currentArriveTextView`/`currentTimeIcon3`.

The second copy is the user's position. `startCalcRoute` opens `getMyPreferences()`, reads "lat" and "lng" with `getFloat(..., 0)` and builds a `LatLng`. The handler does the same four lines again just before the distance calculation. `startCalcRoute` also copies that `LatLng` into a second `new LatLng(myLatLng.latitude, myLatLng.longitude)` before handing it to `PlanNode.withLocation`, which adds nothing.

The third copy is the driver's position. `data.optDouble("orderDriverLat")` and `data.optDouble("orderDriverLng")` are read for the `startCalcRoute` call, again for `carLatLng` in the distance block, and a third time for the `MapStatusUpdate` that centers the map. All three must name the same keys in the same order, and nothing ties them together.

The cause is plain copy and paste while the screen grew. The cost is that a change to the timeline styling, the time format, or how the user's position is stored has to be applied in two or three places. Missing one would leave, for example, the arrived step formatted differently from the booked step.

For the timeline I want one private method that takes the response object, the key, the TextView and the icon. It returns early when `data.isNull(key)` and otherwise does the four steps the blocks do today. The early return matches the current `if (!data.isNull(...))` guard: a missing key or a JSON null leaves that step as it was. The three call sites become three one-line calls in the same order as before. The comment that describes all the steps moves onto the method, with a short pointer left at the call site. The body keeps `Long longTime=data.optLong(key)`, the " HH:mm" pattern with its leading space, and `Locale.CHINESE`, so the displayed text is the same character for character.

I also considered a loop over parallel arrays of keys and views. In a file written this plainly, three explicit calls read more easily, and each key stays next to its views. A single shared `SimpleDateFormat` field would save an allocation per step, but that is not the point of this work, so I keep the formatter local to each call as it is now.

For the user's position, a small `getMyLatLng()` holds the preference read, and the existing javadoc about floats and the 0 default moves onto it because that is where the behaviour now lives. `startCalcRoute` then takes the driver's position as a `LatLng` and passes `getMyLatLng()` straight to `PlanNode.withLocation`, which drops the redundant copy. The route still goes `from(enNode)` (driver) `to(stNode)` (user), so the comment about start and terminal markers stays true. The method is private, so changing its parameter list affects only the one call in the handler.

In the handler I read the driver's position once, into a local `driverLatLng` built from the same two `optDouble` calls, right before `startCalcRoute`. The distance block and the `MapStatusUpdate` then use that local. The map-centering comment still describes what happens, because the value it centers on is the same.

The distance block needs more care. Today it keeps the `SharedPreferences` in a local `sp` because it uses it twice: once for the floats and once for `sp.contains("lat")`. With the floats moving into `getMyLatLng()`, only the `contains` check needs the preferences, so I call `getMyPreferences().contains("lat")` directly. I fetch the user's `LatLng` only inside that branch. Nothing after the distance block uses `sp`, so dropping that local breaks no later line. The `SharedPreferences` import stays in use inside the new helper. The 999 fallback, the division by 1000 and the two-fraction-digit `NumberFormat` are unchanged, so their comments still hold.

As a worked example, take a response where "orderBookTime" and "orderDriverAccept" hold epoch milliseconds and "orderDriverArrived" is JSON null. Today the first two blocks run and the third is skipped. The booked and accepted steps get the highlighted background, the icon and a " HH:mm" string in the device time zone, and the arrived step keeps its layout defaults. After the change, the first two calls pass the `isNull` check and do exactly those four steps, and the third returns at once, so the screen is the same. If "orderDriverArrived" is absent rather than null, `isNull` is still true for a missing key, so that case also matches.

Second example: the user has never stored a position and the response carries driver coordinates. Today `sp.contains("lat")` is false, `distance` stays 999, and the label reads "距离：999.00KM" in a locale with a dot separator. The route is still planned from the driver to `LatLng(0, 0)`, because `getFloat` falls back to 0. After the change, `getMyPreferences().contains("lat")` is false in the same way, `distance` stays 999, and `startCalcRoute` still receives the user's position built from the 0 defaults through `getMyLatLng()`. If "orderDriverLat" is missing, `optDouble` yields NaN. Today that NaN goes into all three driver positions separately. Afterwards the single `driverLatLng` carries the same NaN to the route, the distance and the map center.

One small difference in work done: the handler now reads the preferences for `contains` and again inside `getMyLatLng()`, where before it opened them once. Both reads happen on the handler's thread with nothing writing in between, so the values are the same. `startCalcRoute` reads the position on its own, as it does today.

A test should pin the timeline text: given a fixed epoch value and time zone, each of the three views shows the same " HH:mm" string as before and gets the highlight resources, and a null key leaves its pair of views untouched. It should also check that the distance label still shows the 999 fallback when "lat" is not stored, and a two-decimal kilometre value when it is. Finally, the route search should still receive the driver as origin and the stored user position as destination.

@@ -256,13 +256,16 @@
      * The user's position is read from preferences as floats, and 0 is used for each coordinate
      * that has not been stored.
      */
-    private void startCalcRoute(double driverLat, double driverLng){
+    private LatLng getMyLatLng(){
         SharedPreferences sp = getMyPreferences();
         float lat = sp.getFloat("lat", 0);
         float lng = sp.getFloat("lng", 0);
-        LatLng myLatLng = new LatLng(lat,lng);
-        PlanNode stNode = PlanNode.withLocation(new LatLng(myLatLng.latitude, myLatLng.longitude));
-        PlanNode enNode = PlanNode.withLocation(new LatLng(driverLat, driverLng));
+        return new LatLng(lat,lng);
+    }
+
+    private void startCalcRoute(LatLng driverLatLng){
+        PlanNode stNode = PlanNode.withLocation(getMyLatLng());
+        PlanNode enNode = PlanNode.withLocation(driverLatLng);
         DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption();
         // The route is planned from the driver (from) to the user's stored position (to), so the
         // start marker is drawn at the driver and the terminal marker at the user.
@@ -351,6 +354,23 @@
         super.onDestroy();
     }
     /**
+     * Highlights one timeline step (booked, accepted, arrived) only when its timestamp is present.
+     * The value is read as epoch milliseconds and shown as hour and minute in the device time
+     * zone, after a leading space. A missing or null timestamp leaves the step untouched.
+     */
+    private void showTimelineStep(JSONObject data, String key, TextView timeTextView, ImageView timeIcon){
+        if (data.isNull(key)){
+            return;
+        }
+        timeTextView.setBackgroundResource(R.drawable.current_time_content);
+        timeIcon.setImageResource(R.drawable.current_time_icon);
+        Long longTime=data.optLong(key);
+        Date date=new Date(longTime);
+        SimpleDateFormat sdf=new SimpleDateFormat(" HH:mm",Locale.CHINESE);
+        timeTextView.setText(sdf.format(date));
+    }
+
+    /**
      * Handles what 1 only, which carries the "data" object of a successful orderInfo response.
      * currentOrderId and orderStatue are set here, so before the first successful load the cancel
      * button sees their initial values.
@@ -365,7 +385,10 @@
                     orderStatue=data.optInt("orderStatus");
                     Log.d("orderStatue",""+orderStatue);
 
-                    startCalcRoute(data.optDouble("orderDriverLat"),data.optDouble("orderDriverLng"));
+                    // The driver's reported position is read once and reused for the route, the
+                    // distance and the map center.
+                    LatLng driverLatLng = new LatLng(data.optDouble("orderDriverLat"), data.optDouble("orderDriverLng"));
+                    startCalcRoute(driverLatLng);
                     // isNull turns a JSON null or a missing key into a Java null, and the call
                     // button ignores the tap while driverPhone is null.
                     driverPhone = data.isNull("orderDriverPhone") ? null : data.optString("orderDriverPhone");
@@ -413,18 +436,12 @@
                         orderNumberTextView.setText("订单号："+data.optString("orderNumber"));
                     }
 
-                    SharedPreferences sp = getMyPreferences();
-                    float lat = sp.getFloat("lat", 0);
-                    float lng = sp.getFloat("lng", 0);
-                    LatLng myLatLng = new LatLng(lat,lng);
-
                     // 999 is shown when no user position has ever been stored.
                     double distance = 999;
-                    if(sp.contains("lat")) {
-                        LatLng carLatLng = new LatLng(data.optDouble("orderDriverLat"), data.optDouble("orderDriverLng"));
+                    if(getMyPreferences().contains("lat")) {
                         // DistanceUtil returns meters. Dividing by 1000 gives kilometers, so 1534
                         // m becomes 1.534.
-                        distance = DistanceUtil.getDistance(myLatLng, carLatLng) / 1000;
+                        distance = DistanceUtil.getDistance(getMyLatLng(), driverLatLng) / 1000;
                     }
                     // Exactly two fraction digits are shown: 1.534 is displayed as "1.53", and the
                     // 999 fallback as "999.00". The format follows the default locale, so
@@ -446,40 +463,15 @@
                     }
 
                     // Each timeline step (booked, accepted, arrived) is highlighted only when its
-                    // timestamp is present. The value is read as epoch milliseconds and shown as
-                    // hour and minute in the device time zone, after a leading space.
-                    if (!data.isNull("orderBookTime")){
-                        currentOrderTimeTextView.setBackgroundResource(R.drawable.current_time_content);
-                        currentTimeIcon1.setImageResource(R.drawable.current_time_icon);
-                        Long longTime=data.optLong("orderBookTime");
-                        Date date=new Date(longTime);
-                        SimpleDateFormat sdf=new SimpleDateFormat(" HH:mm", Locale.CHINESE);
-                        String nowTime = sdf.format(date);
-                        currentOrderTimeTextView.setText(nowTime);
-                    }
-                    if(!data.isNull("orderDriverAccept")){
-                        currentOrderAcceptTimeTextView.setBackgroundResource(R.drawable.current_time_content);
-                        currentTimeIcon2.setImageResource(R.drawable.current_time_icon);
-                        Long longTime=data.optLong("orderDriverAccept");
-                        Date date=new Date(longTime);
-                        SimpleDateFormat sdf=new SimpleDateFormat(" HH:mm",Locale.CHINESE);
-                        String nowTime = sdf.format(date);
-                        currentOrderAcceptTimeTextView.setText(nowTime);
-                    }
-                    if(!data.isNull("orderDriverArrived")){
-                        currentArriveTextView.setBackgroundResource(R.drawable.current_time_content);
-                        currentTimeIcon3.setImageResource(R.drawable.current_time_icon);
-                        Long longTime=data.optLong("orderDriverArrived");
-                        Date date=new Date(longTime);
-                        SimpleDateFormat sdf=new SimpleDateFormat(" HH:mm",Locale.CHINESE);
-                        String nowTime = sdf.format(date);
-                        currentArriveTextView.setText(nowTime);
-                    }
+                    // timestamp is present; see showTimelineStep.
+                    showTimelineStep(data, "orderBookTime", currentOrderTimeTextView, currentTimeIcon1);
+                    showTimelineStep(data, "orderDriverAccept", currentOrderAcceptTimeTextView, currentTimeIcon2);
+                    showTimelineStep(data, "orderDriverArrived", currentArriveTextView, currentTimeIcon3);
 
                     // Centers the map on the driver's reported coordinates. This is separate from
                     // the route overlay, which is drawn whenever the asynchronous driving search
                     // returns.
-                    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(data.optDouble("orderDriverLat"),data.optDouble("orderDriverLng")));
+                    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(driverLatLng);
                     mMapView.getMap().animateMapStatus(mapStatusUpdate);
 
                     break;
